The spinner's `draw` method mixes two jobs. It rebuilds the spoke outline and it paints the rotated spokes. The spoke geometry is written as repeated inline arithmetic: `width/2f`, `height/2f`, `width - strokeWidth` and `width - strokeWidth*5` each appear several times. That makes the shape hard to read and easy to break when tweaked. The spoke-building logic should stand on its own and the drawing loop should read plainly, while the rendered output stays exactly the same.

Right now `draw` computes `strokeWidth` on every frame, although it only matters when the bounds change. When `lastWidth` or `lastHeight` differ from the current bounds, it resets `spokePath` and adds two circles and a rectangle. The x positions are spelled out inline each time, as `width - strokeWidth` twice and `width - strokeWidth*5` twice. The vertical centre `height/2f` appears four times in that block. After that, the rotation code repeats `width/2f, height/2f` as the pivot for both the initial `rotationAngle` rotation and the per-spoke `ANGLE` rotation. The spoke shape is simple: a round-capped bar from an inner x to an outer x. The code hides that behind the duplicated expressions, and a change to one end of the bar means touching two calls consistently.

I want the centre to be computed once at the top of `draw` as two local floats, and used for both `canvas.rotate` calls. The path construction moves into a small private helper that takes the width and the vertical centre. It derives `strokeWidth` itself, names the outer and inner x once, and adds the same three shapes in the same order with the same direction. Moving `strokeWidth` into the helper also means it is only computed when the path is actually rebuilt. `draw` is left with the size check, the cache bookkeeping of `lastWidth`/`lastHeight`, and the paint loop.

One alternative the code suggests is caching `strokeWidth` as another field next to `lastWidth`. That adds state without removing any of the duplication. Another option is to keep everything inline and only introduce locals. That would still leave the geometry tangled with the canvas work. The helper keeps `spokePath` as the public field it is, because other code may read it. `lastWidth`, `lastHeight`, `rotationAngle` and `animator` are untouched. The loop still rotates before each draw, so the first spoke still lands at `rotationAngle + ANGLE`, and the alpha formula `(i+5)*17` is unchanged.

The arithmetic stays identical. Take 44×44 bounds. `strokeWidth` is `max(1, 2)`, which is 2, and the centre is 22. Before and after, the path gets a circle at (42, 22) with radius 2, a rectangle from x 34 to 42 and y 20 to 24, and a circle at (34, 22). The canvas pivots about (22, 22). For an 11-pixel-wide bound, `11/22f` is 0.5, so the `Math.max` clamp still gives 1. The bar then runs from x 6 to x 10 around the centre, exactly as today. Bounds that do not change still skip the rebuild, because the `lastWidth != width || lastHeight != height` condition is unchanged.

A test should render the drawable at a few sizes, such as 44×44, 11×11 and a non-square size like 40×20, with a fixed `rotationAngle`. It should compare the resulting path bounds or the drawn bitmap against the current behaviour. It should also confirm that a second draw at the same size leaves `spokePath` untouched.

@@ -35,24 +35,21 @@
         final Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-
-        final float strokeWidth = Math.max(1, width/22f);
+        final float centerX = width/2f;
+        final float centerY = height/2f;
 
         if(lastWidth != width || lastHeight != height) {
-            spokePath.reset();
-            spokePath.addCircle(width - strokeWidth, height/2f, strokeWidth, Path.Direction.CW);
-            spokePath.addRect(width - strokeWidth*5, height/2f- strokeWidth, width - strokeWidth, height/2f + strokeWidth, Path.Direction.CW);
-            spokePath.addCircle(width - strokeWidth*5, height/2f, strokeWidth, Path.Direction.CW);
+            rebuildSpokePath(width, centerY);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width/2f, height/2f);
+        canvas.rotate(rotationAngle, centerX, centerY);
         for(int i = 0; i < 360/ANGLE; ++i) {
 
             paint.setAlpha((i+5)*17);
-            canvas.rotate(ANGLE, width/2f, height/2f);
+            canvas.rotate(ANGLE, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -86,4 +83,18 @@
             animator.cancel();
         }
     }
+
+    /**
+     * 重建一根刻度线的路径：从内侧到外侧的圆头线段
+     */
+    private void rebuildSpokePath(int width, float centerY) {
+        final float strokeWidth = Math.max(1, width/22f);
+        final float outerX = width - strokeWidth;
+        final float innerX = width - strokeWidth*5;
+
+        spokePath.reset();
+        spokePath.addCircle(outerX, centerY, strokeWidth, Path.Direction.CW);
+        spokePath.addRect(innerX, centerY - strokeWidth, outerX, centerY + strokeWidth, Path.Direction.CW);
+        spokePath.addCircle(innerX, centerY, strokeWidth, Path.Direction.CW);
+    }
 }
